The layout class keeps three four-value screen areas, each with a hand-written "Flipped" twin that should always be the same area with its second and fourth values swapped. Nothing ties a twin to its area. The fields are public and mutable. Code that moves an area at runtime, or writes into its array, leaves the twin holding the old values, and the two silently disagree. I want to be able to change an area and have its flipped form follow. I also want a way to bring the twins back in step after direct writes, and a clear error when an area does not hold four values.

Today the three pairs are six independent array literals: upperRightArea and upperRightAreaFlipped, lowerLeftArea and lowerLeftAreaFlipped, and lowerRightArea and lowerRightAreaFlipped. The comment above them states the rule that links each pair: keep the first and third values and swap the second and fourth. Nothing in the code enforces that rule. It holds only because someone typed matching numbers, such as {64, 32, 111, 79} and {64, 79, 111, 32}.

The class comment says outright that no field is final and that any code can change a value at runtime. For plain ints that is harmless, because each int stands alone. For the areas it is a trap. If a screen assigns upperRightArea = {10, 20, 57, 67}, upperRightAreaFlipped still reads {64, 79, 111, 32}. A caller that writes upperRightArea[1] = 40 in place gets the same result. Any drawing code that uses the flipped form then works with an area the rest of the layout no longer describes. No single place owns the rule, so every writer has to remember it.

The cure is to give the rule one home: a public static flip(int[] area) that returns a new array {area[0], area[3], area[2], area[1]} and leaves its argument alone. Once flip exists, the three twin fields no longer need their own literals. They can be declared as flip(upperRightArea) and so on. A field initializer may call a static method declared further down, and each base area is declared on the line just before its twin, so the values are ready when the twin is built. The starting values come out exactly as they are now. For example, {17, 79, 64, 126} flips to {17, 126, 64, 79}, and {64, 79, 111, 126} flips to {64, 126, 111, 79}. Readers of the fields see no difference.

For changing an area I add one setter per pair: setUpperRightArea, setLowerLeftArea and setLowerRightArea. Each one stores a copy of the given array in the base field and its flip in the twin field. The copy matters. If the setter stored the caller's array itself, a later write into that array would change the base area behind the twin's back, which is the same drift in a new form. With the copy, setUpperRightArea(new int[] {10, 20, 57, 67}) leaves upperRightArea at {10, 20, 57, 67} and upperRightAreaFlipped at {10, 67, 57, 20}, and the caller can reuse its array freely.

The setters do not cover code that has always written into the arrays directly, and the public fields stay assignable, because other code may depend on that. For that case I add refreshFlippedAreas(), which rebuilds all three twins from their current base areas. I chose to assign new arrays here instead of writing into the existing twin arrays. If some code ever pointed a twin and its area at the same array, writing in place would corrupt the base area while flipping it. A fresh array from flip avoids that. The cost is that anyone holding an old twin reference keeps the stale array. The class comment already tells readers to go through the fields, so I accept that cost.

I considered another approach: drop the twin fields and make callers flip on demand. That would break every reader of the Flipped fields, and they are public names other code may use, so they stay. I also considered writing the twins in place on every access. That hides cost and surprises anyone who reads the fields directly. Derived initial values plus explicit setters and a refresh keep the field shapes unchanged and make the rule explicit.

Validation lives in one private checkArea helper. It throws IllegalArgumentException with the text "An area holds four values" when the length is not four. flip and every setter call it, so flip(new int[] {1, 2, 3}) fails loudly where today a short array would only surface later as an index error, far from the cause. I do not add a separate null check. A null area fails at the length read with a NullPointerException, which is clear enough and matches how the rest of the class treats its fields. A longer array is rejected too. Silently ignoring a fifth value would hide a mistake as surely as a missing one.

The copy inside the setters goes through a small private copy helper that reads exactly four values. It runs after checkArea has confirmed the length, so it cannot read past the end. refreshFlippedAreas calls flip, so if code has replaced a base area with a wrongly sized array, the refresh throws rather than building a broken twin. That is the right moment to find out.

Two comments have to change to stay true. The area comment says how the twins relate but implies they are kept by hand. It now says they are built with flip, that changes should go through the setters, and that refreshFlippedAreas covers direct writes. The class comment says every reader sees a change. That remains true, but it now notes that the areas come with setters that keep each twin in step. The glyphHeight remarks and everything TextDrawer does with glyphHeight are untouched. No other field changes value or type.

A test should pin down several things. The initial twins must equal the old literals, so flip(upperRightArea) gives {64, 79, 111, 32}. flip must not modify its argument. A setter must store a copy, so mutating the passed array afterwards changes neither field. After upperRightArea[1] is changed in place, refreshFlippedAreas must bring upperRightAreaFlipped back to the swapped values. flip, and each setter, must throw IllegalArgumentException for a three-value or five-value array.

Because these fields are shared static state, the test should restore the original areas through the setters when it finishes. Otherwise later tests, such as those asserting glyphHeight after drawing, could run against a moved layout. The setters make that restore a single call per area.

@@ -3,7 +3,8 @@
  * four-value areas and one text suffix. No field is final, so any code can change a value at
  * runtime and every later reader sees the change. TextDrawer sets glyphHeight on each call (14 for
  * font size 13, else 8). It then uses that value as the row stride in the font image and, plus 1,
- * as the line advance.
+ * as the line advance. The three four-value areas each have a Flipped twin; their setters and
+ * refreshFlippedAreas keep each twin in step with its area.
  */
 public final class DrawConfig {
    public static int marginLeft = 12;
@@ -34,14 +35,17 @@
    /**
     * Each area holds four values. Each Flipped twin keeps the first and third values and swaps the
     * second and fourth, so {64, 32, 111, 79} becomes {64, 79, 111, 32}. In all three pairs, the
-    * first and third values differ by 47, as do the second and fourth.
+    * first and third values differ by 47, as do the second and fourth. The twins are built from
+    * their areas with flip. Code that changes an area should go through its setter, which replaces
+    * both arrays, or call refreshFlippedAreas after writing into an area array directly, so that a
+    * twin never keeps stale values.
     */
    public static int[] upperRightArea = {64, 32, 111, 79};
-   public static int[] upperRightAreaFlipped = {64, 79, 111, 32};
+   public static int[] upperRightAreaFlipped = flip(upperRightArea);
    public static int[] lowerLeftArea = {17, 79, 64, 126};
-   public static int[] lowerLeftAreaFlipped = {17, 126, 64, 79};
+   public static int[] lowerLeftAreaFlipped = flip(lowerLeftArea);
    public static int[] lowerRightArea = {64, 79, 111, 126};
-   public static int[] lowerRightAreaFlipped = {64, 126, 111, 79};
+   public static int[] lowerRightAreaFlipped = flip(lowerRightArea);
    public static int itemWidth = 35;
    public static int firstColumnX = 50;
    public static int secondColumnX = 70;
@@ -103,4 +107,62 @@
     * The only text field here; every other field is a number.
     */
    public static String counterSuffix = ":5";
+
+   /**
+    * Returns a new four-value area with the first and third values kept and the second and fourth
+    * swapped. The given array is not changed.
+    *
+    * @throws IllegalArgumentException if area does not hold exactly four values
+    */
+   public static int[] flip(int[] area) {
+      checkArea(area);
+      return new int[] {area[0], area[3], area[2], area[1]};
+   }
+
+   /**
+    * Stores a copy of area as upperRightArea and its flip as upperRightAreaFlipped.
+    */
+   public static void setUpperRightArea(int[] area) {
+      checkArea(area);
+      upperRightArea = copy(area);
+      upperRightAreaFlipped = flip(area);
+   }
+
+   /**
+    * Stores a copy of area as lowerLeftArea and its flip as lowerLeftAreaFlipped.
+    */
+   public static void setLowerLeftArea(int[] area) {
+      checkArea(area);
+      lowerLeftArea = copy(area);
+      lowerLeftAreaFlipped = flip(area);
+   }
+
+   /**
+    * Stores a copy of area as lowerRightArea and its flip as lowerRightAreaFlipped.
+    */
+   public static void setLowerRightArea(int[] area) {
+      checkArea(area);
+      lowerRightArea = copy(area);
+      lowerRightAreaFlipped = flip(area);
+   }
+
+   /**
+    * Rebuilds every Flipped twin from its area as the area stands now. Use this after writing into
+    * an area array directly. Each twin gets a new array.
+    */
+   public static void refreshFlippedAreas() {
+      upperRightAreaFlipped = flip(upperRightArea);
+      lowerLeftAreaFlipped = flip(lowerLeftArea);
+      lowerRightAreaFlipped = flip(lowerRightArea);
+   }
+
+   private static int[] copy(int[] area) {
+      return new int[] {area[0], area[1], area[2], area[3]};
+   }
+
+   private static void checkArea(int[] area) {
+      if (area.length != 4) {
+         throw new IllegalArgumentException("An area holds four values");
+      }
+   }
 }
